On the new-home list, answers can be applied to the wrong list. If a filter is picked or the list refreshed while another page is loading, the older answer can replace or extend the rows, and after a failed refresh or search, load-more asks for the wrong page. Rows should only ever come from the newest request, and a superseded one should leave no trace, not even an error toast. Load-more should wait while anything is loading, continue from the last page shown, and start at page 1 if the filters have moved on. Pulling to refresh while page 1 is loading should not send it twice.

The list keeps its paging state in loose fields: a page number, two busy flags and a search counter. Every trigger writes to page before calling getHouseListInfo, and showHouseList reads page again when the answer arrives. Between those two moments anything may have moved it. The answer is therefore judged by what the screen wants now and not by what was asked, and that is the root of the trouble.

There is already one guard. getHouseListInfo copies searchSeq into seq and drops an answer whose number is out of date. But searchSeq only goes up in onQueryTextChange. A filter pick, a refresh, a reload or a location callback leaves it alone, so two requests issued around any of those carry the same number and both are accepted.

Take a load-more that has moved page from 1 to 2 and is still out when the user picks another type. The click handler clears the rows, sets page to 1 and asks again. Suppose the new answer lands first and the old one second. Both pass the seq check, and since page is 1, the old answer goes through setDatas and replaces the correct rows with page 2 of the previous filter. The comment inside that handler promises that stale results never show under the new filter, and today that is not true.

The mirror case is a load-more that starts while a refresh is out. onLoadMore only looks at isLoding, which is false, so page becomes 2 before the page 1 answer is back. When it arrives, page > 1 holds and the refreshed rows are appended below the old ones instead of replacing them. The user sees the first homes twice.

Failures go wrong as well. With three pages of 15 loaded, page is 3 and there are 45 rows. A refresh sets page to 1, and if it fails, processError leaves it at 1 because it only steps back when page is above 1. The next load-more then asks for page 2, with the opttime of row 45 as its cursor. A page number and a cursor that belong to different places in the list are sent together.

A failed search is similar. onQueryTextChange keeps the old rows on screen, so if the page 1 request for the new keyword fails, the next load-more sends page 2 of the new keyword and appends it to rows from the old one. The simplest reading of load-more at that point is to try the new keyword from page 1, because the visible rows do not belong to it.

The small fix would be to raise searchSeq at every trigger. That does stop stale answers, but it leaves page as a shared number that has to be advanced, stepped back and reset in the right order, and it does nothing for the failed refresh or the failed search. I prefer to give each request its own object, HouseListRequest, which copies the page, the cursor and the filters when it is made. Then two fields are enough: pendingRequest for the newest one still out, and shownRequest for the one whose rows are on screen.

With that, the check in the callbacks becomes an identity test against pendingRequest. In the first example the old load-more is no longer pending once the filter is picked, so its answer is dropped whether it comes first or last, and so is its error toast. The page that decides between addDatas and setDatas is the one that was actually requested. I could also unsubscribe the older call, but the identity test follows the pattern the file already uses and needs no extra lifecycle handling.

The next page comes from shownRequest. If its filters still match the picked ones, load-more asks for its page plus one; otherwise it asks for page 1. After the failed refresh above, shownRequest still says 3, so the next request is page 4 with the cursor of row 45, and the two agree. After the failed search the keyword differs, so page 1 goes out and its answer replaces the old rows. A failed page 3 needs no step back, since shownRequest is still at 2.

The busy flags go away because pendingRequest answers the same questions. A refresh is ignored while a page 1 request is out, since that answer calls stopRefresh whichever trigger sent it. A refresh during a load-more takes over from it. Load-more is ignored while anything is out, because its starting point is not settled until then. Today a refresh during a filter fetch sends a second page 1 request, so this is a small saving too.

Two details need care. Picking the same option twice clears the rows without changing any filter, so a match on filters alone would claim page 1 is still shown; the click handler therefore sets shownRequest to null along with clearing the adapter. Also, the location and the keyword can be null before they are first set, so the comparison uses TextUtils.equals, which accepts null on either side.

The order inside showHouseList matters as well. If showing the rows throws, for example on a null list, the subscriber passes the exception to its error callback, and today that ends in processError. If I cleared pendingRequest at the top, that error would fail the identity test and vanish, leaving the loading view up. So the request is settled in the last two statements, after the views are updated.

What is sent stays the same in shape: the same arguments in the same order, 15 per page, the page as a string and an empty cursor for page 1. showHouseList and processError keep their signatures. The house fragment starts this screen with a plain intent, and that path is unaffected. One thing to check by hand is how the list widget's footer looks after an ignored load-more whose page 1 request then fails; it is probably the same as after a failed load-more today, since processError does not touch the footer in either case.

A test should hold answers back and release them in a chosen order. It should pin that a page 2 answer released after a filter pick changes no rows and a late failure shows no toast, that a load-more during a refresh sends nothing, and that a refresh during a load-more wins. It should also pin the requested page after a failed refresh from page 3, which is 4, after a failed page 3, which is 3, and after a failed search, which is 1.

@@ -3,9 +3,10 @@
  * when none is saved. At startup the type, price and room-type tab options come from string
  * arrays, and the area options come from a per-city cache or a district request. Once the areas
  * are known, the tabs are built and location lookup starts, and the location callback fetches page
- * 1. Filter picks, search text, pull-to-refresh and the reload button reset to page 1 and refetch,
- * while load-more advances the page. Every fetch ends in showHouseList or processError, which
- * clear the busy flags and swap the loading, failed and list views.
+ * 1. Filter picks, search text, pull-to-refresh and the reload button refetch page 1, while
+ * load-more asks for the page after the last one shown. Only the newest request counts: it ends in
+ * showHouseList or processError, which swap the loading, failed and list views, and answers to
+ * older requests are dropped.
  */
 package com.dormetec.activity.house;
 
@@ -14,6 +15,7 @@
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -89,25 +91,21 @@
 
 	private List<Newhome> houses = new ArrayList<Newhome>();
 	/**
-	 * Busy flags that drop repeated refresh or load-more callbacks; both result handlers clear
-	 * them.
-	 */
-	private boolean isRefreshing, isLoding;
-	/**
-	 * One-based page number, sent to the server as a string.
-	 */
-	private int page = 1;
+	 * Newest list request still waiting for its answer, or null when none is out; answers to any
+	 * other request are dropped.
+	 */
+	private HouseListRequest pendingRequest;
+	/**
+	 * Last request whose answer was put on screen, or null when nothing was loaded yet or the rows
+	 * were cleared. Load-more continues from its page.
+	 */
+	private HouseListRequest shownRequest;
 	/**
 	 * Current filter values; each is replaced by the text of the option picked in its tab.
 	 */
 	private String area = "", type = "", price = "", roomType = "";
 	private SmartLinearLayout ll_bottom;
 	private String location, keyword;
-	/**
-	 * Bumped on every search text change; results of requests issued under an earlier value are
-	 * dropped.
-	 */
-	private int searchSeq;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,16 +131,14 @@
 	protected void onReceiveLoaction(BDLocation location) {
 		// The null branch still fetches, but without coordinates, so location keeps its earlier
 		// value (null on first run).
-		page = 1;
 		if (location == null) {
-			page = 1;
-			getHouseListInfo();
+			loadFirstPage();
 			ToastUtil.showShort(_mApplication, R.string.no_location);
 		} else {
 			// Sent as "longitude,latitude", e.g. 117.2 and 31.8 become "117.2,31.8"; the shared
 			// constants are updated only after the request is issued.
 			this.location = location.getLongitude() + "," + location.getLatitude();
-			getHouseListInfo();
+			loadFirstPage();
 
 			Constants_api.latitude = location.getLatitude();
 			Constants_api.longitude = location.getLongitude();
@@ -231,9 +227,9 @@
 			// Old rows are cleared and the loading view restored before page 1 is fetched, so
 			// stale results never show under the new filter.
 			adapter.clearDatas();
+			shownRequest = null;
 			list_new_house.setEmptyView(layout_loading);
-			page = 1;
-			getHouseListInfo();
+			loadFirstPage();
 
 		}
 	};
@@ -257,45 +253,92 @@
 		}
 	}
 
-	private void getHouseListInfo() {
-
-		// For later pages the opttime of the last loaded house is sent as a cursor; page 1 always
-		// sends an empty string.
-		String lastOptTime = "";
-		if (page > 1 && houses.size() > 0)
-			lastOptTime = houses.get(houses.size() - 1).getOpttime();
+	/**
+	 * One list request. It copies the page, the cursor and the filters when it is made, so its
+	 * answer is judged by what was asked and not by what is picked when the answer arrives.
+	 */
+	private class HouseListRequest {
+		/** One-based page number, sent to the server as a string. */
+		final int page;
+		final String lastOptTime;
+		final String area, type, price, roomType, location, keyword;
+
+		HouseListRequest(int page) {
+			this.page = page;
+			this.area = NewHouseListActivity.this.area;
+			this.type = NewHouseListActivity.this.type;
+			this.price = NewHouseListActivity.this.price;
+			this.roomType = NewHouseListActivity.this.roomType;
+			this.location = NewHouseListActivity.this.location;
+			this.keyword = NewHouseListActivity.this.keyword;
+
+			// For later pages the opttime of the last loaded house is sent as a cursor; page 1
+			// always sends an empty string.
+			if (page > 1 && houses.size() > 0)
+				this.lastOptTime = houses.get(houses.size() - 1).getOpttime();
+			else
+				this.lastOptTime = "";
+		}
+
+		/**
+		 * Tells whether this request was made with the filters that are picked now. The location
+		 * and keyword may still be null.
+		 */
+		boolean matchesFilters() {
+			return TextUtils.equals(area, NewHouseListActivity.this.area)
+					&& TextUtils.equals(type, NewHouseListActivity.this.type)
+					&& TextUtils.equals(price, NewHouseListActivity.this.price)
+					&& TextUtils.equals(roomType, NewHouseListActivity.this.roomType)
+					&& TextUtils.equals(location, NewHouseListActivity.this.location)
+					&& TextUtils.equals(keyword, NewHouseListActivity.this.keyword);
+		}
+	}
+
+	private void loadFirstPage() {
+		getHouseListInfo(new HouseListRequest(1));
+	}
+
+	/**
+	 * Continues the rows on screen. When they belong to other filters, as after a failed search,
+	 * there is nothing to continue and page 1 is requested instead.
+	 */
+	private void loadNextPage() {
+		boolean canContinue = shownRequest != null && shownRequest.matchesFilters();
+		getHouseListInfo(new HouseListRequest(canContinue ? shownRequest.page + 1 : 1));
+	}
+
+	private void getHouseListInfo(final HouseListRequest request) {
+
+		// From here on the answer to any earlier request is ignored.
+		pendingRequest = request;
 
 		// Requests 15 items per page, matching the size check in showHouseList; the call is bound
 		// to this activity through AppObservable.
-		final int seq = searchSeq;
 		AppObservable
 				.bindActivity(
 						this,
-						_apiManager.getService().getNewHomesRest(city, area, type, price, roomType,
-								location, map_keycode, map_scope, map_city, map_area,
-								map_centerPosition, flag_map, keyword, "", "15", page + "",
-								lastOptTime))
+						_apiManager.getService().getNewHomesRest(city, request.area, request.type,
+								request.price, request.roomType, request.location, map_keycode,
+								map_scope, map_city, map_area, map_centerPosition, flag_map,
+								request.keyword, "", "15", request.page + "",
+								request.lastOptTime))
 				.map(_apiManager::processReturnValuePackage)
 				.subscribe(list -> {
-					if (seq == searchSeq)
+					if (request == pendingRequest)
 						showHouseList(list);
 				}, throwable -> {
-					if (seq == searchSeq)
+					if (request == pendingRequest)
 						processError(throwable);
 				});
 	}
 
 	/**
-	 * Undoes the page increment from onLoadMore, so a retry asks for the same page: a failed page
-	 * 3 drops back to 2, and the next load-more requests 3 again.
+	 * Leaves shownRequest alone, so a retry asks for the same page: when page 3 fails, page 2 is
+	 * still the last one shown and the next load-more requests 3 again.
 	 */
 	final void processError(Throwable throwable) {
 		Log.e(TAG, "查询新房列表异常！");
-		isRefreshing = false;
-		isLoding = false;
-
-		if (page > 1)
-			page--;
+		pendingRequest = null;
 
 		ToastUtil.showShort(_mApplication, R.string.server_error);
 		list_new_house.stopRefresh();
@@ -307,12 +350,13 @@
 		}
 	}
 
+	/**
+	 * Shows the answer to pendingRequest, which is never null here.
+	 */
 	final void showHouseList(List<Newhome> appHouses) {
-		isRefreshing = false;
-		isLoding = false;
 		list_new_house.stopRefresh();
 		// Later pages are appended and page 1 replaces the list.
-		if (page > 1)
+		if (pendingRequest.page > 1)
 			adapter.addDatas(appHouses);
 		else
 			adapter.setDatas(appHouses);
@@ -326,6 +370,11 @@
 
 		layout_loading.setVisibility(View.GONE);
 		layout_loading_failed.setVisibility(View.GONE);
+
+		// Settled last: if showing the rows throws, the request is still pending and the error
+		// callback passes it on to processError.
+		shownRequest = pendingRequest;
+		pendingRequest = null;
 	}
 
 	private void getTabDatas() {
@@ -389,9 +438,7 @@
 			@Override
 			public boolean onQueryTextChange(String newText) {
 				keyword = newText.trim();
-				searchSeq++;
-				page = 1;
-				getHouseListInfo();
+				loadFirstPage();
 
 				return true;
 			}
@@ -440,10 +487,9 @@
 
 		case R.id.btn_reload:
 			// Reload starts again from page 1 and restores the loading view as the empty view.
-			page = 1;
 			layout_loading_failed.setVisibility(View.GONE);
 			list_new_house.setEmptyView(layout_loading);
-			getHouseListInfo();
+			loadFirstPage();
 			break;
 		}
 	}
@@ -472,23 +518,18 @@
 	@Override
 	public void onRefresh() {
 
-		// Ignored while a refresh is still pending; the flag clears in either result handler.
-		if (!isRefreshing) {
-			isRefreshing = true;
-			page = 1;
-			getHouseListInfo();
-		}
+		// Ignored while page 1 is already on its way, since either result handler ends the refresh
+		// too. A load-more that is still out gives way to the refresh.
+		if (pendingRequest == null || pendingRequest.page > 1)
+			loadFirstPage();
 	}
 
 	@Override
 	public void onLoadMore() {
 
-		if (!isLoding) {
-			isLoding = true;
-			// The page advances before the request; processError steps it back if the request
-			// fails.
-			page++;
-			getHouseListInfo();
-		}
+		// Ignored while any request is out, because the page to continue from is not settled until
+		// its answer is handled.
+		if (pendingRequest == null)
+			loadNextPage();
 	}
 }
